Looking up a person in the cache holds the cache's one lock for the whole repository read. While one uncached or expired person is being read, every other lookup waits, even for names already held, and so does forgetting a changed person. These names are shown beside content on many pages, so one slow read stalls them all.

Lookups of other persons should go ahead during a read, which means several reads may run at once. Simultaneous requests for the same person should still not each read it, and a person forgotten during a read must not be cached from that read.

The cause is in the shape of getPerson. The method is synchronized on the singleton, and PersonProcess.loadPerson is called in the middle of it, between counting the miss and putting the new Entry. The lock is there to protect the map and the counters, which need it for a moment only, but it ends up held for as long as the repository takes to answer.

Take person 8 cached and fresh, person 7 not cached, and suppose the read of 7 takes 2000 ms. One thread asks for 7 at time 0 and another asks for 8 at 100 ms. Under the present lines the second thread cannot enter getPerson until 2000 ms, although its answer is already in the map. With the read taken out of the lock, the first thread holds the lock only to count its miss and note that it is reading 7. The second enters at 100 ms, finds a fresh entry, counts a hit and returns without waiting for 7.

Simply narrowing the synchronized block would fix that and break two things the wide lock gives for free. The first is that requests for one person are serialised: today a second thread asking for 7 waits, then finds the entry and counts a hit. With a bare unlocked read, ten threads rendering replies by the same author just after expiry would all go to the repository.

The second is more serious. Today remove cannot run during a read. It waits, then drops whatever that read has just cached. If the read is unlocked, remove(7) can arrive at 1000 ms, find nothing to drop, and at 2000 ms the reader puts a person it may have fetched before the change. That old name would then be served for up to maxAge, which is 600000 ms. PersonProcess calls remove with a person's id, so this is a path that really gets used, probably right after a save.

Both needs are met by one small record of reads in progress: a map from person id to a token object made by the thread doing the read. Finding an id in it tells another thread to wait. The token tells the reader, when it returns, whether its read is still the one that counts. remove drops the id from both maps and wakes the waiters, so the reader from the example comes back at 2000 ms, finds that the token under 7 is no longer its own, and returns the person to its caller without caching it. That caller gets what it would get today, since it asked before the change was announced.

I compare tokens by identity and not merely by presence of the id, because after remove(7) a new thread may start its own read of 7 while the old one is still running. If the old reader only checked that 7 is present, it would store its outdated person under the newer read's mark, and its clean-up would take away a mark that belongs to someone else. With the identity check the old reader touches nothing, and the newer one stores its result normally.

A ConcurrentHashMap is the other obvious route, but it does not fit here. The header comment says the least recently read entry is dropped once the cache is over its size, and that depends on an access-ordered LinkedHashMap, where even a get changes the order and therefore needs the lock. A lock per person would also work for the waiting, but it would need its own clean-up and would still leave the removal case unsolved. Keeping the singleton's monitor for all bookkeeping, with wait and notifyAll on it, is the smaller change.

Waiting goes in a loop that looks at the map again after every wake-up, since notifyAll wakes threads interested in other persons too. The loop ends either with a fresh entry or with nobody reading that id, and in the second case the thread becomes the reader. That covers the awkward outcomes without special handling. If the read fails with an SQLException, the exception goes to the thread that made it, the finally block clears the mark, and one waiter tries again on its own connection. If the person does not exist, nothing is cached and the next waiter reads again, as it does today once it gets the lock.

An expired entry keeps its present treatment: it stays in the map while the reload runs, is overwritten on success, removed when the person is gone, and left alone when the read fails. It is never served, because the age check still stands before every hit. The counters keep their meaning as well: a thread that waited and then found the entry counts one hit, and each repository read that is started counts one miss. getPerson declares only SQLException, so an interrupt during the wait is remembered and restored on the way out instead of turning into a new kind of failure.

There is a cost to accept. The singleton lock currently allows only one cache read at a time, and afterwards there can be one for each distinct person being asked for. Callers pass null as the connection, so loadPerson probably obtains one itself, and a cold cache under load may use several together. It still has to be checked that loadPerson is safe to run in parallel and that it does not look up other persons through this cache, because two reads waiting on each other would then hang. A load that needs the cache seems unlikely to me, but the old reentrant lock would have hidden it.

For callers nothing changes in form. The signatures of getPerson and remove stay compatible, since synchronized is not part of what a caller compiles against, and a null id is still answered with null, though now before any lock is taken. The header comment and the class comment should say that the read happens outside the lock, because that is now the rule a later maintainer could break most easily.

A test should hold one read on a latch and pin down four things. A cached person is returned while another is being read. Two threads asking for the same uncached person cause one read, one miss and one hit. A remove during the read returns at once, and the next lookup reads again instead of finding the old person. A read that throws leaves no mark behind, so a later lookup of that id does not wait forever.

@@ -2,13 +2,16 @@
  * Caches persons loaded through PersonProcess.loadPerson in an access-ordered LinkedHashMap. Once
  * more than size entries are held, the least recently read one is dropped, and an entry older than
  * maxAge is read again when asked for. Every map access and counter update runs under the
- * singleton's lock, and getFullName goes through the same lookup.
+ * singleton's lock, but the read from the repository does not: the loading map notes which persons
+ * are being read, so that others asking for the same person wait for that read, and a person
+ * removed during the read is not cached from it. getFullName goes through the same lookup.
  */
 package com.brinorix.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * Persons by id, kept for a while so that names shown beside content are not read again each
- * time: at most {@link #getSize()} persons, each for {@link #getMaxAge()} milliseconds.
+ * time: at most {@link #getSize()} persons, each for {@link #getMaxAge()} milliseconds. Reading
+ * one person does not hold up lookups of the others.
  */
 public class PersonCache {
 
@@ -31,6 +35,11 @@
 	private final long maxAge = 10 * 60 * 1000L;
 	private long hits;
 	private long misses;
+	/**
+	 * The persons being read right now, each with a token of the reading thread. A read whose token
+	 * is no longer here when it ends was overtaken by remove and must not be cached.
+	 */
+	private final Map<Integer, Object> loading = new HashMap<Integer, Object>();
 
 	private static class Entry {
 		final PersonBean person;
@@ -57,31 +66,90 @@
 		return instance;
 	}
 
-	/** The person, from the cache or the repository; null when there is none. */
-	public synchronized PersonBean getPerson(Connection conn, Integer ipPerson) throws SQLException {
+	/**
+	 * The person, from the cache or the repository; null when there is none. The repository is read
+	 * without holding the lock.
+	 */
+	public PersonBean getPerson(Connection conn, Integer ipPerson) throws SQLException {
 		if (ipPerson == null) {
 			return null;
 		}
-		Entry e = map.get(ipPerson);
-		// An expired entry is not removed here; the reload below overwrites it, or removes it when
-		// the person no longer exists.
-		if (e != null && System.currentTimeMillis() - e.loaded < maxAge) {
-			hits++;
-			return e.person;
+		Object token = new Object();
+		synchronized (this) {
+			Entry e = awaitFresh(ipPerson);
+			if (e != null) {
+				hits++;
+				return e.person;
+			}
+			misses++;
+			loading.put(ipPerson, token);
 		}
-		misses++;
-		PersonBean pb = PersonProcess.loadPerson(conn, ipPerson);
+		try {
+			PersonBean pb = PersonProcess.loadPerson(conn, ipPerson);
+			store(ipPerson, pb, token);
+			return pb;
+		} finally {
+			endLoad(ipPerson, token);
+		}
+	}
+
+	/**
+	 * The entry if it is young enough, waiting while another thread reads the person; null when the
+	 * caller has to read it. Call with the lock held.
+	 */
+	private Entry awaitFresh(Integer ipPerson) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				// An expired entry is not removed here; the reload overwrites it, or removes it
+				// when the person no longer exists.
+				Entry e = map.get(ipPerson);
+				if (e != null && System.currentTimeMillis() - e.loaded < maxAge) {
+					return e;
+				}
+				if (!loading.containsKey(ipPerson)) {
+					return null;
+				}
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Caches what a read returned, unless the person was removed meanwhile. */
+	private synchronized void store(Integer ipPerson, PersonBean pb, Object token) {
+		if (loading.get(ipPerson) != token) {
+			return;
+		}
 		if (pb != null) {
 			map.put(ipPerson, new Entry(pb));
 		} else {
 			map.remove(ipPerson);
 		}
-		return pb;
 	}
 
-	/** Forgets a person (after a change). */
+	/** Ends a read, successful or not, and wakes the threads waiting for it. */
+	private synchronized void endLoad(Integer ipPerson, Object token) {
+		if (loading.get(ipPerson) == token) {
+			loading.remove(ipPerson);
+			notifyAll();
+		}
+	}
+
+	/** Forgets a person (after a change); a read already running for it will not be cached. */
 	public synchronized void remove(Integer ipPerson) {
 		map.remove(ipPerson);
+		if (loading.remove(ipPerson) != null) {
+			// Those waiting for the outdated read start a new one.
+			notifyAll();
+		}
 	}
 
 	/** The formatted full name of the person; an empty text when unknown. */
